When the mini app picks media, each item's kind and file extension come from only one source each. The extension comes only from the item's display name, and video detection uses only its mime type. Items from content URIs often lack one of the two. A video named "clip.mp4" with no mime type is then reported as an image, with no thumbnail. A picture with mime type "image/jpeg" but a name without an extension gets a temp file with no extension. Each source should fill in for the other when it is missing, so results report the right fileType, top-level type and file extension.

Right now respondWithPhotos decides two things about every picked Photo, and each decision uses a single field. The temp-file extension, mediaType, comes only from photo.name. It takes the text after the last dot, and only when that dot is neither the first nor the last character. If the name is null, has no dot, ends in a dot or starts with its only dot, mediaType stays "" and getTmpPath gets an empty extension. Video detection comes only from photo.type. The item is a video only when the type is non-empty and contains "video". A null or empty type makes it an image, whatever the name says.

This matters because Photo.parseUri builds these objects from whatever a picker or the host hands back. Content URIs from galleries, cloud providers and cameras do not always expose both a display name with an extension and a mime type. When one of them is missing, the other usually still holds enough to decide. The code ignores it, so the item is misreported.

Take a Photo with name "clip.mp4" and a null type. Today mediaType becomes "mp4" and the copy lands in a .mp4 temp file, but isVideo is false. buildTempFileJson then writes fileType "image" and leaves out duration, width, height and thumbTempFilePath. imageCount goes up, so a selection of only that item answers with type "image". The mini app gets a video it believes is a picture, with no thumbnail.

Now take a Photo named "IMG_0001" with type "image/jpeg". Today isVideo is correctly false, but mediaType is "", so the temp copy has no extension. The wx path given to the mini app then carries no hint of its format. Anything on the mini app side that branches on the extension, for example when it uploads or previews the file, has nothing to work with. The same happens to a video named without an extension, even though its type "video/mp4" says exactly what it is.

The fix is to let each source stand in for the other, using Android's MimeTypeMap. It is part of the platform the file already builds on, so only an import of android.webkit.MimeTypeMap is needed. For the extension, the name-derived value still wins when it exists. Only when it comes out empty do I map photo.type through getExtensionFromMimeType, lower-cased first, and use the result if it is non-empty. So "image/jpeg" yields "jpg", and an unknown or empty type still leaves "". That keeps today's output for every item that already had a usable name. "clip.MP4" still gives "mp4". The exception handling and its "getMediaType failed" log stay exactly as they are, now inside a small private helper.

For the video decision, the mime type still decides first, and is now compared case-insensitively. A type containing "video" means video, and a type starting with "image/" means image. Only when the type is null, empty or something generic such as "application/octet-stream" do I look the resolved extension up with getMimeTypeFromExtension. The item counts as a video when that returns a "video/" type. If neither source says anything, the item is an image, as it is today. I pass the already-resolved extension, not the raw name, so both decisions read the same value. A typeless item whose extension came from the name then benefits directly.

I considered only tweaking the existing inline checks, for example testing photo.name.endsWith(".mp4") next to the type check. A hand-written list of video extensions is the wrong tool, because it will always miss formats such as mov, 3gp, mkv or webm that MimeTypeMap already knows. I also considered giving the guessed mime type priority over photo.type. I rejected that: the provider's declared type is more trustworthy than a guess from a file name, so it keeps precedence whenever it actually names an image or a video.

Pulling both decisions into two private methods, resolveExtension and isVideoPhoto, keeps the loop in respondWithPhotos readable. The extension block collapses to a single call, and the isVideo computation becomes one line. The local `String type = photo.type;` in the loop goes away. The later `String type = MIX_TYPE;` lives in the separate try block after the loop, so nothing else uses the removed variable. The comments that described extraction and video detection move to the helpers' javadoc and are rewritten, because the old text, "a null or empty type counts as an image", would no longer be true.

Callers will notice three things. Some items now come back with fileType "video", and because isVideo is now true, saveVideoThumbnail runs for them, so thumbTempFilePath, duration, width and height appear. The top-level type can change from "image" to "video" or "mix" accordingly. The tempFilePath of items whose names lacked an extension now ends in one mapped from the mime type. Nothing changes in the answer path itself. The responseOk and responseFail texts, the "choose nothing" branch for a null list and the shape of buildTempFileJson all stay as they are. The host-facing subclass that calls respondWithPhotos and responseFailure needs no change, since both signatures are untouched.

There are some edge cases. A type with odd casing, such as "Video/MP4", now counts as a video, where the current contains check missed it. If getExtensionFromMimeType returns null for an unknown type, the check treats it as empty. An item whose name says ".jpg" while its type says "video/mp4" remains a video with a .jpg temp file. Declared type wins for kind and the name wins for extension, just as each does today. I leave that mismatch alone rather than guess which source is lying. Since the extension is only a fallback, I leave out any trimming of mime parameters such as "; charset". A type like that simply maps to nothing and the extension stays "".

A test, probably under Robolectric so MimeTypeMap has its table, should pin several cases down. A Photo named "clip.mp4" with a null type must produce fileType "video", a non-empty thumbTempFilePath attempt and top-level type "video". A Photo named "IMG_0001" with type "image/jpeg" must get a temp path ending in ".jpg" and fileType "image". One with name "a.png" and type "video/mp4" must stay a video with a png temp file. One with a null name and a null type must still be an image with an extension-less temp file. One mixing a typeless mp4 and a typed jpeg must answer "mix".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.tmfmini.sdk.core.manager.MiniAppFileManager;
 import com.tencent.tmfmini.sdk.core.proxy.ProxyManager;
@@ -185,25 +186,7 @@
             for (Photo photo : photos)
             {
                 MiniAppFileManager fileManager = appContext.getManager(MiniAppFileManager.class);
-                String mediaType = "";
-                if (photo.name != null)
-                {
-                    try
-                    {
-                        // Extension extraction: "clip.MP4" gives dot 4 and "mp4". "name." (dot is
-                        // last) and ".hidden" (dot 0) leave mediaType empty, and getTmpPath then
-                        // gets "".
-                        int dot = photo.name.lastIndexOf('.');
-                        if ((dot > 0) && (dot < photo.name.length() - 1))
-                        {
-                            mediaType = photo.name.substring(dot + 1).toLowerCase();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        QMLog.e(TAG, "getMediaType failed " + e.getMessage());
-                    }
-                }
+                String mediaType = resolveExtension(photo);
                 final String filepath = fileManager.getTmpPath(mediaType);
                 QMLog.d(TAG, "file path " + filepath);
 
@@ -230,14 +213,9 @@
                 String wxFilePath = appContext.getManager(MiniAppFileManager.class).getWxFilePath(filepath);
                 QMLog.d(TAG, "raw file " + filepath + "\n wx filepath " + wxFilePath);
                 //判断是不是video类型
-                boolean isVideo = false;
-                String type = photo.type;
-                // A Photo counts as video when its type contains "video", e.g. "video/mp4"; a null
-                // or empty type counts as an image.
-                if (!TextUtils.isEmpty(type) && type.contains("video"))
-                {
-                    isVideo = true;
-                }
+                // The mime type decides when it names a video or an image; otherwise the extension
+                // resolved above is looked up, so a typeless "clip.mp4" still counts as video.
+                boolean isVideo = isVideoPhoto(photo.type, mediaType);
                 // Stays empty for images; buildTempFileJson reads it only for videos.
                 String imageFilePath = "";
                 if (isVideo)
@@ -286,6 +264,68 @@
             if (mBridge != null)
                 mBridge.responseFail(callbackId, eventName, null, "choose nothing");
         }
+    }
+
+    /**
+     * Extension for the temp copy. The name's extension wins: "clip.MP4" gives "mp4". When the
+     * name is null or has no usable extension ("name." with the dot last, ".hidden" with the dot
+     * first), the mime type is mapped instead, so "image/jpeg" gives "jpg". "" is returned when
+     * neither yields one, and getTmpPath then gets "".
+     */
+    private String resolveExtension(Photo photo)
+    {
+        String extension = "";
+        if (photo.name != null)
+        {
+            try
+            {
+                int dot = photo.name.lastIndexOf('.');
+                if ((dot > 0) && (dot < photo.name.length() - 1))
+                {
+                    extension = photo.name.substring(dot + 1).toLowerCase();
+                }
+            }
+            catch (Exception e)
+            {
+                QMLog.e(TAG, "getMediaType failed " + e.getMessage());
+            }
+        }
+        if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(photo.type))
+        {
+            String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(photo.type.toLowerCase());
+            if (!TextUtils.isEmpty(mapped))
+            {
+                extension = mapped;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * A mime type containing "video" (any case) means video and one starting with "image/" means
+     * image. A null, empty or other mime type falls back to the mime type of the extension; if
+     * that is unknown too, the item counts as an image.
+     */
+    private boolean isVideoPhoto(String type, String extension)
+    {
+        if (!TextUtils.isEmpty(type))
+        {
+            String lower = type.toLowerCase();
+            if (lower.contains("video"))
+            {
+                return true;
+            }
+            if (lower.startsWith("image/"))
+            {
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(extension))
+        {
+            return false;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null && guessed.startsWith("video/");
     }
 
     // 0: image only, 1: video only, 2: image and video
